OverdueBreakdown holds aged overdue amounts, one per bucket, and none of them can sensibly be negative. Today the serializer accepts a negative bucket on read and writes one back out without complaint. Negative and positive buckets can then cancel: a payload with 500 in the first bucket and -500 over ninety days sums to zero, so the earnings screen treats it as "nothing overdue" and hides real money. A negative bucket should fail serialization in both directions, with an error that names the bad field, so corrupt data surfaces instead of being displayed wrongly.

The deserializer reads each element with decodeLongElement into a local and sets that element's bit in seen. After endStructure it hands the four locals straight to the bitmask constructor. Nothing between the decode call and the constructor looks at the sign. The serialize method is just as permissive. For each element it writes the value when the output asks for defaults or when the value differs from 0L. A negative value is not 0L, so it is always written. A negative bucket therefore survives a full round trip and reaches the places that use it.

That matters because of how the earnings screen reads the type. It adds the four buckets and hides the overdue section when the total equals 0L. Otherwise it shows each bucket divided by 100. With signed buckets, that zero-sum test is no longer a test for "all empty". Take the input {"d1To30":500,"over90":-500}. Today the loop ends with seen = 9, d1To30 = 500, d31To60 = 0, d61To90 = 0 and over90 = -500. The constructor keeps all of them, the sum is 0, and the section disappears even though 5.00 is overdue in the first bucket. If the section were shown, it would also render a negative overdue amount, which means nothing.

I want to reject the value rather than repair it. Clamping negatives to zero is the other option the code invites, since every field already defaults to 0. But clamping silently changes totals that come from the server and hides whatever produced them. Failing loudly is the honest choice for data this type cannot represent. I throw kotlinx.serialization.SerializationException because the library already uses that type for malformed input. A caller that decodes the enclosing earnings object with kotlinx probably already catches it as a decoding failure. That needs one new import from a library the file already depends on.

The check belongs in the serializer, not in the public bitmask constructor. Validating in the constructor would raise a non-serialization exception out of what is otherwise plain construction. So I put a small private static helper on $serializer. It takes the element name and the value and throws when the value is below 0L. The message gives the amount and the field name, for example "Negative overdue amount -500 for OverdueBreakdown.over90".

On read, the four checks run after endStructure, once the whole structure has been consumed, and before the constructor call. Absent elements are still 0 in their locals, so they pass. An empty object still decodes to the same state as new OverdueBreakdown(), which the surrounding earnings serializer relies on when it compares against a fresh instance. Positive payloads decode exactly as before. The unknown-index path returns before reaching the checks, so it is untouched.

On write, the checks run at the very top of serialize, before beginStructure. A rejected value never leaves a half-written structure in the output. For example, new OverdueBreakdown(8, 0, 0, 0, -1) today serializes as {"over90":-1}. Afterwards it throws before anything is emitted. Zero and positive values still follow the existing rule of skipping zeros unless defaults are requested, so the wire format does not change for valid data.

The class header comment describes the serializer's contract, so it gains a sentence saying negative amounts are rejected on read and on write. The comment before the constructor call, about seen mattering only if a default changes, stays true and needs no change. The untyped bridge serialize method delegates to the typed one, so it picks up the check without changes.

A test should decode {"d1To30":500,"over90":-500} and expect a SerializationException whose message mentions over90. It should decode {} and {"d61To90":0} and get instances equal to new OverdueBreakdown(). It should round-trip a fully positive breakdown unchanged. It should serialize an instance with a negative d31To60 and assert that the exception names d31To60 and that nothing is written. One more case should decode the enclosing earnings object with a negative bucket, to confirm the failure propagates rather than yielding a hidden section.

@@ -4,10 +4,14 @@
  * used by deserialization agree on that default. The serializer reads the elements in any order
  * and passes a seen bitmask to the constructor. On write it leaves out zero fields unless the
  * output asks for defaults, so a zero field read back from omitted input is still 0.
+ * Every field is an aged overdue amount and can never be negative: the serializer refuses to
+ * write a negative field and rejects one on read with a SerializationException naming it, so
+ * negative buckets cannot cancel positive ones downstream.
  */
 package it.valderio.crediton.feature.earnings.domain.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -186,12 +190,32 @@
             }
 
             input.endStructure(desc);
+            // Un importo scaduto negativo è un dato corrotto: si rifiuta invece di mostrarlo.
+            requireNonNegative("d1To30", d1To30);
+            requireNonNegative("d31To60", d31To60);
+            requireNonNegative("d61To90", d61To90);
+            requireNonNegative("over90", over90);
             // Absent locals are already 0 and every default is 0, so seen changes nothing today.
             // It matters only if a constructor default is changed.
             return new OverdueBreakdown(seen, d1To30, d31To60, d61To90, over90);
         }
 
+        /**
+         * Fails with a SerializationException naming the element when an overdue amount is
+         * negative. Zero and positive amounts pass unchanged.
+         */
+        private static void requireNonNegative(String name, long amount) {
+            if (amount < 0L) {
+                throw new SerializationException("Negative overdue amount " + amount + " for OverdueBreakdown." + name);
+            }
+        }
+
         public final void serialize(Encoder encoder, OverdueBreakdown value) {
+            // Si controlla tutto prima di aprire la struttura, così non resta output a metà.
+            requireNonNegative("d1To30", value.d1To30);
+            requireNonNegative("d31To60", value.d31To60);
+            requireNonNegative("d61To90", value.d61To90);
+            requireNonNegative("over90", value.over90);
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // I valori di default si scrivono solo se il formato lo richiede.
